The selection dialog list can only be scrolled. When it holds many strings, the user has to hunt for a row, because typing does nothing to narrow it. We want the list to support Android's standard list filtering: typed text leaves only the rows that contain it, ignoring case, and clearing the text brings every row back. The last remaining row should still get the closing bottom line. Whoever handles a click must be able to tell which entry of the full list was chosen, so the item id should be that entry's index. Unfiltered lists must behave as they do today.

The adapter extends BaseAdapter and nothing more, and every answer it gives comes straight from items: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Android's list widgets offer type-to-filter only when the adapter implements Filterable, so a dialog built on this class has no way to narrow its rows short of its owner building a shorter list and handing that over. That gets tedious for each dialog, and it loses track of where a chosen string sat in the original list.

The simplest approach would be to overwrite items with the matching strings, but items is a public field. Other code probably reads it or assigns it, and a filter that quietly shrinks it would destroy the data needed to restore the rows once the text is cleared. So items stays the full list, and I keep a separate record of what is shown. That record is null while no filter text is set, and then every method takes the same path as now.

I prefer to store indexes rather than a second list of strings. Two rows can hold the same text, and a list of matching strings could not say which of the two was tapped. With indexes in matches, getItemId can return the place in items, and a click listener receives that id alongside the position. Without a filter the id equals the position, exactly as at present. A listener that does items.get(position) remains right for an unfiltered list, but a dialog that turns filtering on has to use the id or getItem instead; whether any dialog needs that adjustment still has to be checked.

Take items holding "Wifi", "Ethernet" and "Wired". Today getCount gives 3 whatever the user types, getItem(1) gives "Ethernet" and getItemId(1) gives 1. With the filter text "wi", matches becomes 0 and 2, so getCount gives 2, getItem(1) gives "Wired" and getItemId(1) gives 2. With empty or null text, matches goes back to null and the answers are again 3, "Ethernet" and 1.

The bottom line is the part that is easy to miss. getView picks lastItemLine by comparing position with items.size() - 1, which is 2 in this example. The filtered list only has positions 0 and 1, so neither would match and "Wired" would be drawn with the ordinary itemLine at the end of the list. Comparing with getCount() - 1 gives 1, and the closing line lands on the row that is really last. The string for the row has to come through getItem for the same reason, otherwise position 1 would draw "Ethernet".

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking items while the UI thread may be changing or replacing it, since the adapter keeps the caller's own list and the field is open to everyone. Copying it first does not help, because the copy itself can collide with a change. These are short strings in a dialog, so I do the matching in publishResults, which arrives on the thread that created the filter, and performFiltering only returns an empty result. The framework passes results.count on to a filter listener after publishResults returns, so I set the count there. I also create the Filter on first request, because its constructor sets up a Handler and building an adapter should not start to depend on a looper.

Indexes go stale if the list changes under an active filter. Everyone who alters the data already has to call notifyDataSetChanged for the rows to redraw, so I override that method to recompute matches before passing the call on. It covers a list changed in place as well as a new list assigned to the field, and the filter text stays in force across both. Until that call, a filtered adapter still reports the old matches, which fits the existing need to notify before a redraw. publishResults can use the same route: it stores the text and notifies.

Matching is by containment and not by prefix, so that "net" finds "Ethernet". Both sides are lowercased. A null entry can be shown today, since setText accepts null, so the matching skips it rather than failing; it disappears while a filter is active and returns afterwards. If nothing matches, getCount is 0 and the list is simply empty.

A test should pin down the example above, including the id of 2 for "Wired" and the visible lastItemLine on position 1. It should also check that clearing the text restores all three rows, that two equal strings keep distinct ids, and that replacing items under an active filter and then notifying gives matches from the new list. One more case without any filter should assert that count, items and ids are what they are now.

@@ -9,13 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     public List<String> items;
+
+    // Indexes in items of the rows that contain filterText, or null while no filter text is set.
+    private List<Integer> matches;
+
+    // Always lower case, and empty when every row is shown.
+    private String filterText = "";
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -34,22 +45,65 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get((int) getItemId(position));
+    }
+
+    // The id is the index in items, which differs from the position only while filtered.
+    @Override
+    public long getItemId(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where items must not be read because the caller may be
+                // changing it. The matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase().contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String str = items.get(position);
+        final String str = (String) getItem(position);
 
         ViewHolder holder = null;
         View view = null;
@@ -65,9 +119,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both lines are set in each branch because a recycled row may have been the last one
-        // before. With three items, position 2 shows lastItemLine, and positions 0 and 1 show
+        // before. With three rows shown, position 2 shows lastItemLine, and positions 0 and 1 show
         // itemLine.
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             holder.lastItemLine.setVisibility(View.VISIBLE);
             holder.itemLine.setVisibility(View.GONE);
         } else {
